When the bubble popup is pushed against the edge of the window, its arrow no longer sits on the bubble. The arrow is placed at the anchor's position, but the bubble's own position is clamped to the window bounds. A popup near a screen edge therefore draws its arrow over a rounded corner, or beside the bubble altogether. The arrow should always stay on the straight part of the edge it points from, as close to the anchor as that allows. This applies to all four sides, including very small bubbles, where it should sit centred.

Today the arrow position is fixed at the end of onLayout. After the popup position is clamped and popupWindow.update is called, the code works out an arrow coordinate x from the alignment and anchorRect.left, and then builds arrowPath. For sides 1 and 2 the path is built around that x. For sides 5 and 6 it is built around anchorRect.centerY(). These coordinates are in the anchor's window space, offset by arrowInset. At draw time drawArrow computes this view's position in that same window space and stores it in location. It then translates the canvas by arrowInset minus location[0] or location[1], so the path lands in local coordinates.

The math itself is consistent: the arrowInset in the path and the arrowInset in the translation cancel. The final local arrow centre is the anchor point minus the view's position. What is missing is any relation to bubbleRect. The bubble's window position has just been clamped between arrowInset and the window size minus arrowInset minus the measured size. So the view can be moved while the arrow target stays where the anchor is. The arrow follows the anchor, not the bubble.

Here is an example, assuming dpToPx maps one dp to one pixel. That gives padding 16, arrowInset 5, arrowSize 8, arrowWidth 10 and cornerRadius 25. Take a window 400 wide, a measured bubble 200 wide, side 2, alignment 2, and an anchor with left 370 and width 30. The popup x is 370 + (30 − 200) / 2 = 285, which is clamped to 400 − 5 − 200 = 195. The arrow target is 370 + 15 = 385. Locally, assuming the view ends up at 195, that is 190. With side 2, bubbleRect runs from 0 to 200 horizontally. The arrow's base therefore spans 185 to 195, deep inside the top-right corner whose curve starts at 175. The triangle hangs off the rounded edge, and a gap shows between it and the bubble fill.

If the anchor sits even closer to the edge, or the bubble is clamped vertically for sides 5 and 6, the arrow can end up wholly outside bubbleRect. The vertical case is worse. For sides 5 and 6 the bubble is centred on the anchor and then clamped against the top or bottom of the window. But the arrow always uses anchorRect.centerY(), so near the status bar or the bottom of the window it can drift past the bubble's end.

The fix is to clamp the arrow's centre along its edge to the straight part of that edge. For sides 1 and 2 that range runs from bubbleRect.left plus cornerRadius plus half the arrow width, to bubbleRect.right minus the same amount. For sides 5 and 6 it is the same range using top and bottom. Inside that range the arrow still points straight at the anchor, so nothing changes for the common case of a popup in the middle of the screen. Outside it, the arrow slides to the nearest end of the straight part and points at the anchor as well as the bubble's shape allows.

Where to do the clamping is the main decision. onLayout knows the x and y it hands to popupWindow.update. I could clamp there against those values. But drawArrow does not use them: it measures where the view really is through getLocationOnScreen and getLocationInWindow. If the popup window adds any offset of its own, a clamp based on the requested position would disagree with the translation used when drawing. The arrow could then still miss the edge by that offset.

The robust choice is to clamp in drawArrow, where location already holds the real position. So onLayout only records the anchor point along the arrow's axis. For sides 1 and 2 that is the alignment-derived x, and for sides 5 and 6 it is anchorRect.centerY(). I keep it in a new private float field. drawArrow then subtracts location, clamps against bubbleRect, and builds the path directly in local coordinates each time it draws. The path is a reused field, so rebuilding it in onDraw allocates nothing.

Because the path is now built in local coordinates, drawArrow no longer needs its canvas.save, translate and restore. The arrowInset terms that only cancelled each other also go. onDraw still wraps everything in its own save and restore, and it still draws the arrow before the rounded rect for sides 2 and 6 and after it for 1 and 5. The shapes are the same triangles as today: the same four moves for each side, written with a precomputed half width. The only difference is that the base centre is the clamped value instead of the raw anchor point.

In onLayout, the alignment and layout-direction calculation of vw and x stays exactly as it is. That includes the IllegalStateException for an unknown alignment, which today is raised before any path is built, whatever the side. The stored target is just the final x for the vertical sides and anchorRect.centerY() for the horizontal ones.

One edge case needs care: a bubble shorter or narrower than twice the corner radius plus the arrow width. With the values above, a side-5 bubble holding a single 20 pixel line of text is 16 + 20 + 16 = 52 high. The clamp range would run from 0 + 30 to 52 − 30 = 22, so the lower bound is above the upper one. Math.min and Math.max would then quietly return the upper bound, which is arbitrary. The existing int clamp helper has the same trait and is only used for window bounds, so I leave it alone and add a float overload. When the bounds cross, it returns their midpoint. Since the inset is the same on both ends, that midpoint is exactly the centre of the bubble's edge: in the example, (30 + 22) / 2 = 26, which is half of 52. That is the sensible place for the arrow when there is no straight edge to slide along.

Running the first example again with the new code: the local target is still 190, and the range for bubbleRect 0 to 200 is 30 to 170. The arrow centre becomes 170, and its base spans 165 to 175, ending exactly where the top-right curve begins. With an anchor near the middle of a wide screen the popup is not clamped. For example, an anchor left of 100 and width 30 with the same 200-wide bubble gives x = 15, a target of 115, and a local centre of 100. That is inside the range, so the arrow is drawn exactly where it is drawn today.

Nothing outside the arrow drawing changes. The measured size, the content layout, the popup position and arrowOffset all stay the same, and the public fields keep their names and meaning. Sides other than 1, 2, 5 and 6 still get no arrow, because onDraw never calls drawArrow for them and the new path building has no branch for them.

A test should pin down three cases. First, an unclamped popup whose arrow centre equals the anchor point minus the view position. Second, a popup clamped at a window edge whose arrow stops at cornerRadius plus half of arrowWidth from the bubble's end, on both the horizontal and the vertical sides. Third, a bubble too small for any straight edge, whose arrow lands at the centre of that edge. Checking the bounds of arrowPath after a draw is enough to assert all three. Right-to-left layout is worth one case too, since it flips vw before the target is taken.

@@ -18,6 +18,8 @@
     private final int arrowSize;
     private final int arrowWidth;
     private final Path arrowPath;
+    // Anchor point along the arrow's edge, in the anchor's window coordinates.
+    private float arrowTarget;
     private final RectF bubbleRect;
     private final int cornerRadius;
     private final float maxWidth;
@@ -60,6 +62,13 @@
         return Math.min(i3, Math.max(i2, i));
     }
 
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.min(max, Math.max(min, value));
+    }
+
     private final Rect getWindowBounds() {
         Context c = getContext();
         WindowManager windowManager = c.getSystemService(WindowManager.class);
@@ -83,17 +92,43 @@
         y += tmp[1];
         tmp[0] = x;
         tmp[1] = y;
-        canvas.save();
         int side_ = side;
-
-        if (AudioDeviceEntry.isVerticalSide(side_)) {
-            canvas.translate(arrowInset - location[0], 0);
-        }
-        else if (side_ == 5 || side_ == 6) {
-            canvas.translate(0, arrowInset - location[1]);
+        float halfWidth = (float) arrowWidth / 2f;
+        float edgeInset = cornerRadius + halfWidth;
+        arrowPath.reset();
+        if (side_ == 1) {
+            float center = clamp(arrowTarget - location[0], bubbleRect.left + edgeInset, bubbleRect.right - edgeInset);
+            arrowPath.moveTo(center - halfWidth, bubbleRect.bottom);
+            arrowPath.rLineTo(arrowWidth, 0);
+            arrowPath.rLineTo(-halfWidth, arrowSize);
+            arrowPath.rLineTo(-halfWidth, -arrowSize);
+            arrowPath.close();
+        }
+        else if (side_ == 2) {
+            float center = clamp(arrowTarget - location[0], bubbleRect.left + edgeInset, bubbleRect.right - edgeInset);
+            arrowPath.moveTo(center + halfWidth, bubbleRect.top);
+            arrowPath.rLineTo(-arrowWidth, 0);
+            arrowPath.rLineTo(halfWidth, -arrowSize);
+            arrowPath.rLineTo(halfWidth, arrowSize);
+            arrowPath.close();
+        }
+        else if (side_ == 5) {
+            float center = clamp(arrowTarget - location[1], bubbleRect.top + edgeInset, bubbleRect.bottom - edgeInset);
+            arrowPath.moveTo(bubbleRect.right, center - halfWidth);
+            arrowPath.rLineTo(arrowSize, halfWidth);
+            arrowPath.rLineTo(-arrowSize, halfWidth);
+            arrowPath.rLineTo(0, -arrowWidth);
+            arrowPath.close();
+        }
+        else if (side_ == 6) {
+            float center = clamp(arrowTarget - location[1], bubbleRect.top + edgeInset, bubbleRect.bottom - edgeInset);
+            arrowPath.moveTo(bubbleRect.left, center - halfWidth);
+            arrowPath.rLineTo(0, arrowWidth);
+            arrowPath.rLineTo(-arrowSize, -halfWidth);
+            arrowPath.rLineTo(arrowSize, -halfWidth);
+            arrowPath.close();
         }
         canvas.drawPath(arrowPath, paint);
-        canvas.restore();
     }
 
 
@@ -237,37 +272,13 @@
             vw = anchorRect.width() - vw;
         }
         x = vw + anchorRect.left;
-        arrowPath.reset();
         int side_ = side;
-        if (side_ == 1) {
-            arrowPath.moveTo(x - arrowInset - (float) arrowWidth / 2f, bubbleRect.bottom);
-            arrowPath.rLineTo(arrowWidth, 0);
-            arrowPath.rLineTo(-(float) arrowWidth / 2f, arrowSize);
-            arrowPath.rLineTo(-(float) arrowWidth / 2f, -arrowSize);
-            arrowPath.close();
-        }
-        else if (side_ == 2) {
-            arrowPath.moveTo(x - arrowInset + (float) arrowWidth / 2f, bubbleRect.top);
-            arrowPath.rLineTo(-arrowWidth, 0);
-            arrowPath.rLineTo((float) arrowWidth / 2f, -arrowSize);
-            arrowPath.rLineTo((float) arrowWidth / 2f, arrowSize);
-            arrowPath.close();
-        }
-        else if (side_ == 5) {
-            arrowPath.moveTo(bubbleRect.right, anchorRect.centerY() - arrowInset - (float) arrowWidth / 2f);
-            arrowPath.rLineTo(arrowSize, (float) arrowWidth / 2f);
-            arrowPath.rLineTo(-arrowSize, (float) arrowWidth / 2f);
-            arrowPath.rLineTo(0, -arrowWidth);
-            arrowPath.close();
-        }
-        else if (side_ == 6) {
-            arrowPath.moveTo(bubbleRect.left, anchorRect.centerY() - arrowInset - (float) arrowWidth / 2f);
-            arrowPath.rLineTo(0, arrowWidth);
-            arrowPath.rLineTo(-arrowSize, -(float) arrowWidth / 2f);
-            arrowPath.rLineTo(arrowSize, -(float) arrowWidth / 2f);
-            arrowPath.close();
-        }
-
+        if (side_ == 5 || side_ == 6) {
+            arrowTarget = anchorRect.centerY();
+        }
+        else {
+            arrowTarget = x;
+        }
     }
 
     @Override
